Picking a compare type (the `compareType` or `xmCompareType` column) in the material grid changes only the row being edited. Giving many materials the same type means repeating the pick on every row, with a recalculation each time.

When the edited row is one of several selected rows, ask whether the chosen type should also go to the other selected materials. On yes, set it on every one that can be edited, price each row by its own rules and recalculate once. On no, or with a single row selected, behave as now. Re-picking the current type must not ask. Compare prices typed by hand stay per row.

Today `processRGJCType` casts the edited element to one `Material`, turns the chosen name into a code, stores it with `setCompareType` or `setXmCompareType`, fetches the matching price and calls `recalc` on that one material. Nothing in it looks at what else is selected in the grid. Someone who wants the same type on ten materials goes through ten picks, and each pick that finds a price ends in its own recalculation.

The type is a natural thing to set in bulk, because the choice is a category and not a figure. The price that follows from it is derived per material: the compare-type branch looks up a category by the material's own code and has a separate path for fuel materials. So I can spread the choice without spreading a number. A compare price typed by hand is different, since one figure rarely suits several materials, and `processRGJCPrice` therefore stays as it is.

The per-row logic is already right, so I want to reuse it and not write a bulk variant beside it. I turn the existing branches into a method of their own, `applyRGJCType`, which handles one material and reports whether a price was set. `processRGJCType` keeps its role towards `setValue`: false when the field is not a compare type, true once it is handled. It now coordinates the rows and owns the calculation.

That split forces a change in what the inner returns mean. Inside the old body, true meant "handled", also when the code was unchanged or no price category existed. In the per-row method those two exits have to say false, because no price was set and no calculation is due. The places that used to call `recalc` now return true instead, and the end of the method, reached with a null or empty code, returns false.

I could also have looped over the rows and let each one call `recalc` as before. That is less work to write, but it runs the project calculation once per row, which is the cost the bulk choice should remove. Collecting a single boolean with `|=` keeps every row's assignment running, since that operator does not short-circuit, and leaves one `recalc(mate)` at the end. That call already puts focus back on the grid and refreshes the edited row; the other rows get an explicit refresh after it.

The single calculation goes through the edited material. Rows of one grid probably all belong to the same project, so one pass covers them, but that assumption should be checked against any view that mixes roots. If the edited row finds no price category while another selected row does, the flag is still true and the calculation still runs, which is what the other row needs.

Spreading silently would be a trap. A user who has several rows selected for some other reason and changes one type gets only that row changed today, and would suddenly overwrite the rest. So I ask first, with a plain JFace question dialog. Answering no empties the list of other rows, and what remains is the present single-row behaviour. With no other eligible row in the selection there is no question at all.

The question must also stay away when nothing was really chosen. Opening the combo and leaving it commits the old value, and a dialog at that moment would be a nuisance. I therefore read the type before and after applying it to the edited row and stop if they match. Null and empty count as the same for this comparison, so a blank cell that stays blank does not ask either, even if the stored form moves from one to the other.

The price of that rule is that a user cannot push a type outwards from a row that already has it; they have to start from a row where the pick is a change. I accept that. The edited row drives the operation, and the alternative is a dialog on every visit to a cell while several rows are selected.

Which rows count needs some care. The edited material must itself be in the selection, otherwise the selection belongs to something else and is ignored. Selected items whose data is not a `Material` are skipped. Every other material has to pass `canEdit`, so a row that could not be changed by hand is not changed through its neighbour. `PSMaterialEdtingSupport` and `PSMaterialTJEdtingSupport` override `canEdit` and reach this code through `super.setValue`, so their own rules apply to the extra rows as well.

Take three selected rows, all editable, where the picked name maps to code "01". The edited row has no type, the second has "02" and the third already has "01". Under the present lines the first row gets "01", its price and a recalculation, while the second keeps "02". With the new lines the question appears; on yes the first two rows get "01" with a price worked out for each, the third reports no change and keeps whatever compare price it holds, and `recalc` runs once.

Now take the same selection with the edited row already on "01" and "01" picked again. The present lines return at the equality check without touching anything. The new lines return false from the same check, find the type equal before and after, and leave before the selection is even read. So no dialog, no calculation and no refresh, just as now.

Clearing works through the same route. If the blank entry yields a null or empty code, it is stored on each row with no price lookup, as it is for one row today, and no calculation follows. The other rows are refreshed so that their cells do not show the old type. For the edited row I add no refresh in that case, because its handling there is not what this feature is about.

A test should pin the number of `recalc` calls for several priced rows at one, the untouched third row with its hand-set price, the skipped non-editable row, and the two silent cases: a single selection and an unchanged type. A no answer should leave the others exactly as they were. It is also worth checking whether anything calls `setValue` in a loop over selected rows, since such a caller could meet the question.

@@ -2,7 +2,8 @@
  * Controls editing of material rows in the material grid tree. getCellEditor picks a combo, dialog
  * or default editor by field name, and canEdit gates editing by field, lock flags and the shared
  * canEdit switch. setValue filters and validates the committed value. It handles compare-type and
- * compare-price fields directly and recalculates the project; other fields go through
+ * compare-price fields directly and recalculates the project, and a compare type can also be
+ * applied to the other selected rows; other fields go through
  * ModifyMaterialHandler with a range chosen by the GJ check, the ask-on-modify dialog or a range
  * prompt. afterSetValue then recalculates the project, and refreshNSel finds the resulting
  * material again and restores the focus column and scroll offset.
@@ -43,8 +44,11 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -143,12 +147,43 @@
         PolicyExecutor executor = project.getExecutor();
         String newValue = (String) value;
 
+        String oldType = getRGJCType(mate);
+        boolean needCalc = applyRGJCType(mate, executor, newValue);
+        // An edit that leaves the type as it was never spreads to the other selected rows.
+        if (oldType.equals(getRGJCType(mate))) {
+            return true;
+        }
+
+        List<Material> others = getOtherSelectedMates(mate);
+        for (Material other : others) {
+            needCalc |= applyRGJCType(other, executor, newValue);
+        }
+
+        // One calculation covers all changed rows. The edited row is refreshed by recalc.
+        if (needCalc) {
+            recalc(mate);
+        }
+        for (Material other : others) {
+            getViewer().refresh(other);
+        }
+        return true;
+    }
+
+    /**
+     * 设置单个材料的燃供机储类型及基期单价
+     *
+     * @param mate 材料
+     * @param executor 政策执行器
+     * @param newValue 选择的类型名称
+     * @return true 已重新取价，需要差价计算
+     */
+    private boolean applyRGJCType(Material mate, PolicyExecutor executor, String newValue) {
         if ("compareType".equals(getFieldName())) {
             // The chosen display name is turned into a code. If it matches the stored code, the
             // edit is treated as done with no recalculation.
             String codeByName = executor.getRGJCCodeByName(newValue);
             if (codeByName != null && codeByName.equals(mate.getCompareType())) {
-                return true;
+                return false;
             }
             // A null or empty code is stored as is, with no price lookup or recalculation.
             mate.setCompareType(codeByName);
@@ -158,7 +193,7 @@
                 // Without a price-difference category the new type is kept, but the compare price
                 // is left as it was.
                 if (cate == null) {
-                    return true;
+                    return false;
                 }
 
                 //燃供材料：按市场价与调整价之差重新计算基期单价
@@ -175,25 +210,36 @@
                     mate.setComparePrice(executor.getCompPrice(codeByName));
                 }
 
-                //差价计算
-                recalc(mate);
+                //需要差价计算
+                return true;
             }
         } else {
             // The project-level type works like the branch above, but the price always comes
             // straight from the executor by code, with no fuel-material special case.
             String codeByName = executor.getXMRGJCCodeByName(newValue);
             if (codeByName != null && codeByName.equals(mate.getXmCompareType())) {
-                return true;
+                return false;
             }
             mate.setXmCompareType(codeByName);
             if (codeByName != null && !codeByName.isEmpty()) {
                 //直接取查询到的基期单价
                 mate.setXmComparePrice(executor.getXMCompPrice(codeByName));
-                recalc(mate);
-            }
-        }
-
-        return true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取当前字段对应的燃供机储类型
+     *
+     * @param mate 材料
+     * @return 类型编码，未设置时为空字符串
+     */
+    private String getRGJCType(Material mate) {
+        String type = "compareType".equals(getFieldName()) ? mate.getCompareType() : mate.getXmCompareType();
+        return type == null ? "" : type;
     }
 
     /**
@@ -270,6 +316,39 @@
         // Focus is returned to the grid before the edited row is refreshed.
         grid.setFocus();
         getViewer().refresh(mate);
+    }
+
+    /**
+     * 获取与当前材料一起选中、需要同步修改的其他材料
+     *
+     * @param edited 当前编辑的材料
+     * @return 其他材料，只修改当前材料时为空列表
+     */
+    private List<Material> getOtherSelectedMates(Material edited) {
+        List<Material> others = new ArrayList<Material>();
+        boolean editedSelected = false;
+        for (GridItem item : grid.getSelection()) {
+            Object data = item.getData();
+            if (data == edited) {
+                editedSelected = true;
+            } else if (data instanceof Material && canEdit(data)) {
+                // Rows that could not be edited by hand are left out.
+                others.add((Material) data);
+            }
+        }
+
+        // A selection without the edited row does not belong to this edit.
+        if (!editedSelected) {
+            others.clear();
+        }
+
+        if (!others.isEmpty()) {
+            String msg = "是否将该类型同时应用到选中的其他材料？";
+            if (!MessageDialog.openQuestion(materialComposite.getShell(), "提示", msg)) {
+                others.clear();
+            }
+        }
+        return others;
     }
 
     /**
